The welcome tour only half works as a pager. Its dot indicator shows no page at start: onPageSelected is not called for the first page, so the dots show whatever the layout declares until the user swipes. The dots cannot be tapped. Pressing Back on the second or third page leaves the tour instead of going back one page. The wanted behaviour is this: exactly one red dot marks the current page from the moment the screen opens, tapping a dot jumps to its page, and Back steps to the previous page, leaving the screen only from the first page.

Today onCreate stores zizifirst = 0 and then builds everything by hand. It finds three separate ImageView fields for the dots, using ids image_1, image_2 and image_4. It inflates three views one by one from first_welcome_1, first_welcome_2 and first_welcome_4, and appends them to an ArrayList. The dot colours are set only inside onPageSelected. That method resets all three dots to shape_dot_gray and then uses a switch to turn one of them shape_dot_red.

The first gap is the state at startup. ViewPager does not call onPageSelected for the page it shows first after setAdapter; it fires only when the selection changes. Between onCreate and the first swipe, the indicator therefore reflects only what the dot layout declares, and nothing in this class makes it match page 0. If the layout marks no dot red, or marks the wrong one, the screen opens with a wrong indicator.

The second gap is that the dots are decoration only. A user who wants to get back to the first page, or jump to the last page with the start button, has to swipe page by page.

The third gap is Back. The activity does not override onBackPressed, so Back on any page finishes FirstWelcome. On the third page the user probably expects Back to mean "previous page", not "abandon the tour". WelcomeActivity starts this screen, so leaving early drops the user out of the introduction before they reach the start button.

All three gaps share one cause: the pages and their dots are spread across parallel hand-written fields (dot1, dot2, dot3, view1, view2, view3) and a switch that spells out each position. Making the dots clickable under that shape would need three near-identical listeners. Setting the initial state would copy the switch a second time. I want one place that says which pages exist and which dot belongs to each, so that setting a dot, clicking a dot and inflating a page can all be a loop over the same index.

I will therefore keep two parallel int arrays as static constants. PAGE_LAYOUTS holds the three layout ids in display order, and DOT_IDS holds the three view ids in the same order. The dot fields become an ImageView array. The resource ids stay exactly as they are, including the fact that the third entries are first_welcome_4 and image_4, so the layouts and what users see do not change. The pages are still collected into the same final ArrayList that the inline PagerAdapter closes over. getCount, instantiateItem, isViewFromObject and destroyItem keep working unchanged, and their comments stay true.

The colouring moves into one private helper, showDot(int position). It walks the dot array and gives the dot whose index equals position the red drawable and every other dot the gray one. onPageSelected calls it. onCreate also calls it once with viewPager.getCurrentItem(), right after the page change listener is installed and before the start button is wired. On a fresh start that is 0, so the first dot is red immediately. I considered calling setCurrentItem(0) to force a selection event instead. ViewPager does not dispatch onPageSelected when the item does not change, so that would do nothing, and an explicit helper call is clearer.

One behaviour of the old switch looks deliberate but is dead: case 3 also turns dot3 red. getCount returns views.size(), which is 3, so position 3 can never be selected. With the helper, any position outside the array leaves all dots gray. The switch also has a no-op default branch. Neither difference can be reached through the adapter, so I drop both branches rather than keep a special case for a page that does not exist. The comment above the old switch says the dots are reset before one turns red. I carry the same promise, with the same example, into the helper's comment, so that comment stays accurate.

For the dots themselves, the lookup loop attaches a click listener to each dot that captures its index in a final local and calls viewPager.setCurrentItem(page). That smooth-scrolls to the page. If the page differs from the current one, ViewPager fires onPageSelected, which then calls showDot, so the indicator stays in step through the existing path rather than a second one. Tapping the dot of the page already shown does nothing, which is fine.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to current - 1. Otherwise it defers to super.onBackPressed(), which finishes the activity exactly as today. The zizifirst value is written with commit before the pager is built in onCreate, so leaving the tour from the first page has the same stored effect as now. The start button's click handler still starts NewMainActivity and calls finish, and its comment about Back from the main screen still holds.

The start button was looked up on view3 because it lives inside the third page's layout. With the views built in a loop, I look it up on the last element of the list, views.get(views.size() - 1). I rewrite the comment to say "last page" instead of naming view3, which no longer exists. This also keeps the lookup correct if a page is ever added to PAGE_LAYOUTS. The header comment at the top of the file gets one more sentence describing the dot taps, the Back behaviour and the correct indicator on the first page; the rest of it stays true.

Two examples with concrete values. On a fresh launch showing page 0, the current lines set no dot at all, so the indicator is whatever the layout declares. With the new lines, showDot(0) makes image_1 red and image_2 and image_4 gray. Suppose the user then taps the third dot. Today nothing happens. After the change, setCurrentItem(2) scrolls to the last page, onPageSelected(2) makes image_4 red, and the start button comes into view. If the user presses Back there, the current code finishes the activity. The new code moves to page 1, and onPageSelected(1) makes image_2 red, the same result a swipe to page 1 produces today.

There are a few edge cases. After a configuration change, ViewPager probably restores its own current item after onCreate and dispatches onPageSelected when the restored page differs from 0, so the indicator should follow. The explicit showDot call in onCreate only covers the initial frame. The dot and layout arrays must stay the same length, because showDot indexes dots by page position and the click loop uses DOT_IDS.length. I state that pairing in the comment on DOT_IDS. The static arrays read R ids at class initialisation, which is safe because the class is only loaded once the app's resources exist.

Callers are unaffected. WelcomeActivity still starts FirstWelcome by class, and WelcomeActivityTest only checks that the launch intent targets FirstWelcome.class.getName(). Neither the class name nor its public surface changes; the new override and helper are the only additions, and the helper is private. A focused test should pin down four things: right after creation, exactly the first dot carries the red drawable; clicking the third dot selects item 2 and reddens only it; Back on item 2 leaves the activity open on item 1; and Back on item 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a three-page welcome pager with dot indicators, plus a start button on the last page that
  * opens NewMainActivity. onCreate first stores zizifirst = 0 in the zizicar preferences. It then
  * inflates the three page views, hands them to an inline PagerAdapter and keeps the dots in step
- * with the selected page.
+ * with the selected page, including the first one. Tapping a dot opens its page, and Back steps to
+ * the previous page before it leaves the welcome screen.
  */
 package com.gartabex.customer.activity;
 
@@ -25,11 +26,16 @@
 
 public class FirstWelcome extends Activity {
 
+	// Layouts of the welcome pages, in the order they are shown.
+	private static final int[] PAGE_LAYOUTS = { R.layout.first_welcome_1,
+			R.layout.first_welcome_2, R.layout.first_welcome_4 };
+	// Indicator dots, one per entry of PAGE_LAYOUTS and in the same order.
+	private static final int[] DOT_IDS = { R.id.image_1, R.id.image_2,
+			R.id.image_4 };
+
 	private ViewPager viewPager;
 	private LinearLayout startButton;
-	private ImageView dot1;
-	private ImageView dot2;
-	private ImageView dot3;
+	private ImageView[] dots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,30 @@
 		// commit writes synchronously, so the value is stored before the pager is built.
 		Editor.commit();
 		viewPager = (ViewPager) findViewById(R.id.first_welcome_viewpager);
-		dot1 = (ImageView) findViewById(R.id.image_1);
-		dot2 = (ImageView) findViewById(R.id.image_2);
-		dot3 = (ImageView) findViewById(R.id.image_4);
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+			final int page = i;
+			// Tapping a dot jumps straight to its page; onPageSelected then updates the dots.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+
+			});
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View view1 = inflater.inflate(R.layout.first_welcome_1, null);
-		View view2 = inflater.inflate(R.layout.first_welcome_2, null);
-		View view3 = inflater.inflate(R.layout.first_welcome_4, null);
-		// The start button lives inside the third page's layout, so it is looked up on view3
+		final ArrayList<View> views = new ArrayList<View>();
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
+		// The start button lives inside the last page's layout, so it is looked up on that page
 		// rather than on the activity.
-		startButton = (LinearLayout) view3.findViewById(R.id.button_start);
-		final ArrayList<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
+		startButton = (LinearLayout) views.get(views.size() - 1).findViewById(
+				R.id.button_start);
 
 		// The pages are the prebuilt views themselves. instantiateItem adds the view for a
 		// position and returns that view as its key, which is why isViewFromObject compares
@@ -103,29 +118,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// All dots are reset to gray before the selected one turns red, so after each
-				// change only one dot is red; for example, selecting page 1 makes dot2 red.
-				dot1.setImageResource(R.drawable.shape_dot_gray);
-				dot2.setImageResource(R.drawable.shape_dot_gray);
-				dot3.setImageResource(R.drawable.shape_dot_gray);
-				switch (position) {
-				case 0:
-					dot1.setImageResource(R.drawable.shape_dot_red);
-					break;
-				case 1:
-					dot2.setImageResource(R.drawable.shape_dot_red);
-					break;
-				case 2:
-					dot3.setImageResource(R.drawable.shape_dot_red);
-					break;
-				case 3:
-					dot3.setImageResource(R.drawable.shape_dot_red);
-					break;
-				default:
-					break;
-				}
+				showDot(position);
 			}
 		});
+		// onPageSelected does not fire for the page shown first, so the dots are set once here.
+		showDot(viewPager.getCurrentItem());
 		startButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,4 +135,24 @@
 
 		});
 	}
+
+	// Back steps to the previous welcome page; only on the first page does it leave the screen.
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Every dot is set to gray except the one for the given page, which turns red, so only one
+	// dot is red after each change; for example, page 1 makes the second dot red.
+	private void showDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.shape_dot_red
+					: R.drawable.shape_dot_gray);
+		}
+	}
 }
